The list cache always keeps loading until it reaches the end of the table. The only bound applies to one timed batch, so a control bound to a very large table ends up holding every record, even when the screen only needs the first few hundred.

Let callers cap how many rows loading may show. Lowering the cap should drop the surplus rows, and raising or removing it should pick loading up where it stopped. Callers also need to know whether the list was cut short. A negative cap means none, zero loads nothing, and without a cap loading behaves as today.

The cache fills its control from a timer, and refreshPage does the work of one tick. The only condition that ends loading from inside that method is end of file: the last test there stops the timer when retour is true, and retour becomes true only when table.isEndOfFile() says so. maxBatch bounds a single batch and has no say in the total. The control therefore grows until the table runs out.

The growth also speeds up. When a batch takes less than half of delayMs, maxBatch doubles, so a quick table is pulled into the control in larger and larger steps. That suits a list that is meant to be complete. It is wasteful for a screen that shows the first page of a long history, because each record becomes an item in the control and nothing lets a caller say that enough is enough.

Reusing maxBatch for this would be wrong. It is shared with the subclass, which seeds it in startTimer according to the class comment, and refreshPage rewrites it between ticks. Its meaning is also per batch: with maxBatch at 20 the loop adds up to 21 records and the next tick adds more. A cap on the total has to be a separate value that no tick modifies.

I measure the cap against component.getItemCount() instead of a counter of my own. The loop already uses that count as the insertion index for addItem, so it is the figure that reflects what is shown. A private counter would have to follow every removal, including the trimming that setCurrentIndex does, and would drift the first time one was missed.

The place to test the cap is inside the loop, before a record is added, and after the end-of-file test. The order matters. If a table holds exactly as many records as the cap allows, the end-of-file test wins and the list counts as complete. With the tests the other way round, that same list would be reported as cut short although nothing is left to load.

Take a table of 50 records, maxBatch at 20, delayMs at 50, and batches that finish in a few milliseconds. Under the present lines the first tick adds 21 records and doubles maxBatch to 40, and the second adds the other 29, meets end of file and stops the timer with 50 rows shown. With a cap of 30 the first tick is identical. The second adds 9 records, finds 30 rows on its tenth pass, leaves the loop and stops the timer, and the cache remembers that the cap was the reason.

Now take a cap of 21 on a table of 21 records. The first batch adds all 21 and ends on its own bound, so nothing is concluded yet. The next tick finds the table at end of file before the loop begins, stops the timer and records a complete list. That costs one extra tick, which is what already happens today when a batch ends exactly on the last record.

The doubling of maxBatch needs care. A batch ended by the cap may have added one record or none, so its short duration says nothing about how fast the table is. There is a sharper case too: -1 means an unbounded batch, and doubling it gives -2, which the loop condition treats as a bound that admits no record. Today an unbounded batch can only end at end of file. With a cap it can end while records remain, so I skip the doubling whenever the cap ended the batch. The arithmetic for every other batch stays as it is.

Lowering the cap while more rows are shown has two possible meanings: keep the surplus, or remove it. I remove it, because a cap of 10 above a list of 30 rows would otherwise be visibly untrue. In that example 20 items go, through the removeItems helper with false as its second argument. I take that to remove from the end of the list, as the trimming for setCurrentIndex probably relies on, and it is worth confirming. The timer is stopped at the same moment and the list is marked as cut short, even if it had been complete before, since records are now missing from it.

Raising or removing the cap should resume loading only if the cap is what stopped it. A list that reached end of file has nothing to resume, and one whose timer is still running must not get a second timer. This is why I keep a flag beside the cap: it is set only where the timer is also stopped. With 30 rows shown and the cap going from 30 to 40, loading restarts, and since loadData repositions just after the last record already shown, ten more rows arrive if the table has them. Setting 30 again finds the list full and does nothing.

The flag has to be cleared wherever the state it describes ends. restartLoading clears it before creating the timer, so a batch can set it again without being overwritten. resetPosition clears it along with the record count. The failure branches of setValue and openQuery clear it as well: they empty the control, and a later increase of the cap must not start a timer for a value or query that was refused.

The cap may be set before a table and column are bound. In that state there is nothing to trim or resume, so the value is simply stored and the first batch honours it. Any negative value is stored as the single no-limit value, so a caller reading it back sees one consistent answer. Zero is accepted as a real cap: the first tick adds nothing and stops the timer, which lets a screen hold its list empty until it wants rows.

The default is no limit, and then the new test in the loop is always false, the doubling condition reduces to the present one, and the timer stops on end of file alone. The timed subclass overrides setCurrentIndex and the timer methods and calls up to this class, and none of those signatures change. The comments that name end of file as the only stopping point, or say that -1 removes the limit, would become misleading, so they need rewording.

Tests should pin the row count and the cut-short answer together. The useful cases are a cap below, equal to and above the number of records, a cap that falls in the middle of a batch, and maxBatch at -1 with a cap, checking that it is still -1 afterwards. Others should lower the cap on a complete list, raise it again and expect the remaining records once each and in order, and raise it after a refused query, expecting no timer to start. A run with no cap should give the same rows and the same stop as now.

@@ -2,8 +2,9 @@
  * A list cache that fills its bound control incrementally from a table column, one timed batch at
  * a time. restartLoading creates and starts a subclass timer whose ticks call loadData. loadData
  * repositions the table just after the last record already shown, then refreshPage appends records
- * until the batch limit or end of file. At end of file refreshPage stops the timer, and
- * setCurrentIndex trims the shown items and restarts loading. maxBatch is shared with the
+ * until the batch limit, the load limit or end of file. At end of file, or once the control shows
+ * loadLimit items, refreshPage stops the timer. setCurrentIndex trims the shown items and restarts
+ * loading, and setLoadLimit trims them or resumes loading as needed. maxBatch is shared with the
  * subclass, which seeds it in startTimer; refreshPage doubles it when a batch runs fast.
  */
 package fr.pcsoft.wdjava.ui.list.cache;
@@ -40,9 +41,24 @@
 	 */
 	protected int delayMs;
 	/**
-	 * Loop bound for refreshPage: a batch adds up to maxBatch+1 records, and -1 removes the limit.
+	 * Loop bound for refreshPage: a batch adds up to maxBatch+1 records, and -1 removes this bound.
+	 * loadLimit applies in both cases.
 	 */
 	protected int maxBatch;
+	/**
+	 * Load limit meaning that records are loaded until end of file.
+	 */
+	public static final int NO_LOAD_LIMIT = -1;
+	/**
+	 * Number of shown items at which loading stops, or NO_LOAD_LIMIT. Unlike maxBatch it bounds the
+	 * whole list, and no tick changes it.
+	 */
+	private int loadLimit;
+	/**
+	 * True while the list is cut short by loadLimit. It is only set where the timer is stopped too,
+	 * so loading can be restarted safely when it is true.
+	 */
+	private boolean stoppedByLimit;
 	
 	protected abstract void startTimer();
 	protected abstract void stopTimer();
@@ -91,6 +107,61 @@
 		super(pAttachedComponent);
 		this.delayMs	= 50;
 		this.maxBatch	= 0;
+		this.loadLimit	= NO_LOAD_LIMIT;
+		this.stoppedByLimit	= false;
+	}
+
+	/**
+	 * Sets the number of items at which loading stops. Items already shown beyond the new limit are
+	 * removed. If the previous limit had cut the list short and the new one leaves room, loading
+	 * resumes after the last shown item.
+	 *
+	 * @param limit the highest number of items to load; 0 loads nothing, and any negative value
+	 *              removes the limit
+	 */
+	public final void setLoadLimit( int limit )
+	{
+		loadLimit = limit<0 ? NO_LOAD_LIMIT : limit;
+		// Without a table and a column there is nothing to trim or resume; the first batch will
+		// apply the limit.
+		if( table==null || column==null )
+			return;
+
+		int nbEnTrop = loadLimit==NO_LOAD_LIMIT ? 0 : component.getItemCount()-loadLimit;
+		if( nbEnTrop>0 )
+		{
+			component.invalidateDrawCache();
+			stopTimer();
+			// E.g. 30 items and a limit of 10 give 20 items to remove.
+			removeItems(nbEnTrop, false);
+			// Even a list that was complete now lacks records.
+			stoppedByLimit = true;
+		}
+		else if( stoppedByLimit && !isLoadLimitFilled() )
+			restartLoading();
+	}
+
+	/**
+	 * Returns the number of items at which loading stops, or NO_LOAD_LIMIT.
+	 */
+	public final int getLoadLimit()
+	{
+		return loadLimit;
+	}
+
+	/**
+	 * Tells whether the list is cut short by the load limit. It is false while loading is still
+	 * running, and false when the end of file was reached within the limit.
+	 */
+	public final boolean isLoadLimitReached()
+	{
+		return stoppedByLimit;
+	}
+
+	// True when the control already shows as many items as the load limit allows
+	private boolean isLoadLimitFilled()
+	{
+		return loadLimit!=NO_LOAD_LIMIT && component.getItemCount()>=loadLimit;
 	}
 
 	@Override
@@ -188,6 +259,8 @@
 		// Loading stops before the record count is cleared, so no tick adds to a stale count.
 		stopTimer();
 		recordCount = 0;
+		// There is no interrupted loading left to resume.
+		stoppedByLimit = false;
 	}
 	
 	@Override
@@ -195,6 +268,8 @@
 	{
 		if (!super.setValue(expHFValue))
 		{
+			// A later change of the load limit must not resume loading for a refused value.
+			stoppedByLimit = false;
 			// On failure every shown item is removed so the control shows no stale rows.
 			removeItems(component.getItemCount(),true);
 			return false;
@@ -202,10 +277,12 @@
 		return true;
 	}
 	
-	// Loads records one by one up to maxBatch; stops the timer once the end is reached
+	// Loads records one by one up to maxBatch; stops the timer once the end or the load limit is
+	// reached
 	@Override
 	protected final void refreshPage( boolean fromStart, boolean forward )
 	{
+		boolean limiteAtteinte = false;
 		boolean retour = table.isEndOfFile();
 		if( !retour )
 		{
@@ -220,6 +297,13 @@
 					finAtteinte = true;
 					break;
 				}
+				// Tested after end of file, so a table holding exactly loadLimit records counts as
+				// fully loaded.
+				if( isLoadLimitFilled() )
+				{
+					limiteAtteinte = true;
+					break;
+				}
 				int positionChargement = getCurrentRecord();
 				addItem(component.getItemCount(), positionChargement);
 				table.readNext(column, ordering, true, 1);
@@ -227,13 +311,17 @@
 			long temps = System.currentTimeMillis()-debut;
 			// A batch that took under half the delay doubles the limit: with delayMs 50, a
 			// 20-record batch done in 10 ms sets maxBatch to 40.
-			if( temps<delayMs/2 )
+			// A batch ended by the load limit says nothing about speed, and doubling -1 would turn
+			// an unbounded batch into an empty one.
+			if( !limiteAtteinte && temps<delayMs/2 )
 				maxBatch *= 2;
 			retour = finAtteinte;
 		}
 
-		// The timer stops only when end of file is reached, either before the batch or during it.
-		if( retour )
+		stoppedByLimit = limiteAtteinte;
+		// The timer stops when end of file is reached, either before the batch or during it, or
+		// when the load limit leaves no room for the next record.
+		if( retour || limiteAtteinte )
 			stopTimer();
 	}
 	
@@ -242,7 +330,8 @@
 	{
 		if (!super.openQuery(filter))
 		{
-			// On failure every shown item is removed, as in setValue.
+			// On failure loading cannot be resumed and every shown item is removed, as in setValue.
+			stoppedByLimit = false;
 			removeItems(component.getItemCount(),true);
 			return false;
 		}
@@ -258,7 +347,9 @@
 	@Override
 	public final void restartLoading()
 	{
-		// createTimer comes first, so startTimer always works on a fresh timer.
+		// Cleared before the timer exists, so that a batch can set it again.
+		stoppedByLimit = false;
+		// createTimer comes before startTimer, which therefore always works on a fresh timer.
 		createTimer();
 		startTimer();
 	}
